The add button on the unit management screen opens the type dialog with whatever types are held at the moment of the tap. If the tap comes before the type request has answered, the dialog opens empty. If the request failed or returned no types, every later tap also shows an empty dialog, because the types are never asked for again. A tap without types should instead fetch them, or wait for the request already running, and open the dialog once types arrive. The user should get a short notice while loading, and another if none come back.

Today the type list reaches the dialog by one route only. `initData` calls `getTypes` once. The reply fills `types` and `dialogTypes`, but only when `code` is 1 and `object` is non-empty. In `onClick`, the `R.id.add_iv` case builds `new TypeDialog(this, dialogTypes)` and shows it at once. Nothing in that case looks at whether `dialogTypes` holds anything. The header comment says as much: the dialog gets `dialogTypes` as it stands at tap time.

That leaves two gaps a user can hit. The first is timing. The request starts in `initData`, so a quick tap on the add button can land before the reply. The dialog then opens with an empty list. The second is more lasting. `onError` only toasts "网络异常~", and a reply that is not code 1 or has no types leaves the lists as they were. Nothing ever calls `getTypes` again, so for the rest of the screen's life every tap shows an empty dialog. A dialog for picking a type is useless with nothing in it.

What I want is simple. A tap with types on hand behaves exactly as now. A tap without types is remembered. It starts a fresh request unless one is already running, and the reply opens the dialog if it brings types. I need two pieces of state for this. The first is `typesLoading`, true from the start of `getTypes` until `onSuccess` or `onError`. The second is `dialogPending`, set by a tap that finds `dialogTypes` empty. I set `typesLoading` inside `getTypes` itself, before the request is built. That way the first call from `initData` is covered too, and a tap during that first request waits for it.

The guard against a second request matters for correctness, not only for traffic. `onSuccess` appends the reply to both lists with `addAll`. Two overlapping requests could both succeed, and then every type would appear twice in `types` and in `dialogTypes`. I thought about using `typeDisposable.isDisposed()` to detect a running request. After a Single has delivered, though, that flag depends on how `RxUtils::toSimpleSingle` builds the chain, and that is probably not something I should rely on. An explicit boolean that the two callbacks clear is plain and certain.

The retry also has to keep the head entry right. `initData` adds "全部" to `types` right after calling `getTypes`. The reply handler adds its own head only when `types.isEmpty()`. On a retry, `types` already holds the head from `initData`. A retry only happens while `dialogTypes` is empty, which means no earlier reply added server types. So a successful retry leaves `types` as one "全部" followed by the server types, the same as a first-time success. I'll extend the comment in `initData` to say so, since the retry is a new case that comment should cover.

When the reply arrives with `dialogPending` set, I clear the flag first and then decide. If `dialogTypes` is still empty, the reply was not code 1 or carried no types. In that case I toast "暂无可选类型~" and open nothing. If types came in, I open the dialog, but only when `isFinishing()` is false. `onDestroy` already disposes the request, so callbacks should not run after destroy. There is still a short window between `finish()` and `onDestroy`, though, and a dialog shown on a finishing activity would only stay up until `onDestroy` dismisses it. `onError` clears both flags, so a failed retry does not pop a dialog up later out of nowhere. Its existing network toast already tells the user why.

I'll pull the dialog creation into a small `showTypeDialog` method. Both the direct tap and the delayed open then go through one path that stores the dialog in `typeDialog`, which `onDestroy` relies on to dismiss it. The method keeps the current behaviour: it builds a new `TypeDialog` over the live `dialogTypes` list and shows it. I am not adding a dismiss-before-show here. A pending open only happens while no dialog could be showing, because a dialog is shown only when types exist. Adding one would change behaviour the task does not ask about.

While waiting, the tap gives feedback through `DebugUtil.toast("正在加载类型~")`. That is the same call the file already uses for its network message. Without it, a tap that opens nothing would look like a dead button.

I considered two other routes. One is disabling `add_iv` until types load. It would leave the button dead after a failure, with no way to retry short of leaving the screen. The other is retrying automatically on error. That could loop on a server that keeps failing, and it spends requests the user never asked for. Tying the retry to the tap keeps it in the user's hands. The request still uses `LoginUtil.getUserInfo().areaLevel3`, unchanged.

`onDestroy` already disposes `typeDisposable` and dismisses `typeDialog`. I'll also clear `dialogPending` and `typesLoading` there. Nothing should read them after that, but it keeps the state honest and matches how the method already clears `typeDialog`.

Example one: the screen opens, and the user taps add while the first request is still in flight, with the reply bringing three types. Today the dialog opens immediately with zero entries, and the later reply fills `dialogTypes` under it. Whether an open dialog would redraw from the shared list is up to `TypeDialog`. With the change, the tap sees `dialogTypes` empty and sets `dialogPending`. It starts no second request because `typesLoading` is true, and it toasts the loading text. The reply then fills `types` to four entries, "全部" plus three, and `dialogTypes` to three, and opens the dialog with those three.

Example two: the first request fails. Today `onError` toasts "网络异常~" and every later tap opens an empty dialog. With the change, `typesLoading` goes back to false, so the next tap calls `getTypes` again. If that reply is code 1 with two types, `types` becomes "全部" plus two, with no second head, and the dialog opens with two entries. If instead it answers code 0, `dialogTypes` stays empty, the flag clears, and the user sees "暂无可选类型~".

The `uses` entries only start this activity with an intent. None of them touch the dialog or the type lists, so they are unaffected. `init`, the pager, the tab strip and the adapter stay as they are. The header comment needs rewording, because its sentence about tap time stops being true once a tap can defer the dialog.

A test should pin these points. A tap with types held opens a dialog at once and starts no request. A tap during an in-flight request starts no second one, and after a successful reply `dialogTypes` holds each type exactly once. A tap after an error triggers a new `queryTypeData` call. A reply without types after a pending tap opens no dialog. And `types` keeps a single "全部" head after a retry.

@@ -2,9 +2,11 @@
  * Hosts a two-page pager of unit and task statistics, with a tab strip that stays in step with the
  * pager whether the user taps or swipes, and an add button that opens a type dialog. initData
  * starts the type request first and then builds the fragment list that the inner adapter reads, so
- * the fragments exist before the adapter is set. The request's reply fills both type lists. The
- * dialog gets dialogTypes as it stands at tap time, so it only holds types once the reply has
- * arrived. onDestroy cancels a pending request and closes an open dialog.
+ * the fragments exist before the adapter is set. The request's reply fills both type lists. A tap on
+ * the add button opens the dialog at once when types are already held. Otherwise the tap is
+ * remembered, the type request is started again unless one is still running, and the dialog opens
+ * when a reply brings types; a reply without types or an error drops the remembered tap. onDestroy
+ * cancels a pending request and closes an open dialog.
  */
 package com.brarevex.wg.ui.activity.grid.xf.activity;
 
@@ -59,6 +61,16 @@
      * Kept so onDestroy can cancel the type request if the screen closes before the reply arrives.
      */
     private Disposable typeDisposable;
+    /**
+     * True from the start of a type request until its reply or error, so a tap never starts a
+     * second request whose reply would add the same types again.
+     */
+    private boolean typesLoading;
+    /**
+     * Set when the add button is tapped before any type is held, so the next reply that brings
+     * types opens the dialog.
+     */
+    private boolean dialogPending;
 
     /**
      * types keeps a "全部" head followed by the server types, while dialogTypes holds only the
@@ -82,7 +94,8 @@
     public void initData() {
         getTypes();
         // The reply handler adds its own "全部" head only when types is still empty, so this entry
-        // and that one are not both added when this line runs first.
+        // and that one are not both added when this line runs first. A later retry from the add
+        // button finds this head already present and only appends the server types.
         types.add(new XfTypeBean.ObjectBean(null, "全部"));
         fragments.add(XfUnitStatisticFragment.newInstance(areaCode));
         fragments.add(XfTaskStatisticFragment.newInstance());
@@ -132,12 +145,28 @@
                 finish();
                 break;
             case R.id.add_iv:
-                // Rebuilt on each tap from the current dialogTypes, and stored so onDestroy can
-                // dismiss it.
-                typeDialog = new TypeDialog(this, dialogTypes);
-                typeDialog.show();
+                if (dialogTypes.isEmpty()) {
+                    // Nothing to choose from yet: remember the tap and fetch the types again, or
+                    // wait for the request that is still running.
+                    dialogPending = true;
+                    if (!typesLoading) {
+                        getTypes();
+                    }
+                    DebugUtil.toast("正在加载类型~");
+                } else {
+                    showTypeDialog();
+                }
                 break;
         }
+    }
+
+    /**
+     * Opens a type dialog over the current dialogTypes. It is rebuilt on each call and stored so
+     * onDestroy can dismiss it.
+     */
+    private void showTypeDialog() {
+        typeDialog = new TypeDialog(this, dialogTypes);
+        typeDialog.show();
     }
 
     /**
@@ -179,6 +208,8 @@
      */
     private void getTypes() {
 
+        // Cleared again by the reply or the error, whichever comes.
+        typesLoading = true;
         // Types are looked up by the logged-in user's areaLevel3, not by the intent's areaCode.
         HttpUtil.getInstance().queryTypeData(LoginUtil.getUserInfo().areaLevel3)
                 .compose(RxUtils::toSimpleSingle)
@@ -190,6 +221,7 @@
 
                     @Override
                     public void onSuccess(XfTypeBean xfTypeBean) {
+                        typesLoading = false;
                         DebugUtil.toast(xfTypeBean.message);
                         // The lists change only when code is 1 and at least one type came back.
                         // Other replies and errors leave them as they were.
@@ -202,10 +234,23 @@
                                 dialogTypes.addAll(xfTypeBean.object);
                             }
                         }
+                        // A tap that came before any type was held is answered now, once.
+                        if (dialogPending) {
+                            dialogPending = false;
+                            if (dialogTypes.isEmpty()) {
+                                DebugUtil.toast("暂无可选类型~");
+                            } else if (!isFinishing()) {
+                                showTypeDialog();
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Lets the next tap on the add button start a fresh request, and drops the
+                        // remembered tap so no dialog appears later on its own.
+                        typesLoading = false;
+                        dialogPending = false;
                         DebugUtil.toast("网络异常~");
                     }
                 });
@@ -223,6 +268,8 @@
         if (null != typeDisposable && !typeDisposable.isDisposed()) {
             typeDisposable.dispose();
         }
+        typesLoading = false;
+        dialogPending = false;
         // Closing the dialog here keeps it from outliving its activity window, and the field is
         // cleared so the dialog is not reused.
         if(null != typeDialog && typeDialog.isShowing()){
